The agreement confirmation dialog tells its caller only when the user agrees. When the user leaves without agreeing, the caller hears nothing. That happens through the close icon, or through a back press while the dialog is cancelable. Screens that show this dialog before a course or fitness action cannot tell "closed, not agreed" apart from "still open", so they cannot roll back or re-prompt. Callers need an optional way to be told once when the user declines. Existing callers that do not ask for this must behave exactly as today.

Today the dialog has two ways out that the user controls directly. The positive button calls `builder.mClickListener.onPositive(v)` when a listener is set, then `dismiss()`. The close icon calls `dismiss()` and does nothing else. There is also a third way out that the user can trigger. The line `setCancelable(!builder.setCancelable)` leaves the dialog cancelable whenever the builder flag is false, which is its default. In that state a back press, and an outside touch if the style allows it, goes through the platform's `cancel()`. So two of the three exits are silent. The header comment says so plainly: the close icon "dismisses without notifying".

For an agreement prompt, the silent exits are the ones that matter. A caller that asks "do you accept these terms before I continue" needs to know when the answer is no. With the present code the only hint is that `onPositive` never arrives. The caller cannot act on that, because it has no moment at which to act. The builder already exists to carry per-dialog options. A decline callback fits naturally beside the positive one.

The first idea the code suggests is a second method on `DialogBtnClickListener`. That interface is defined elsewhere and probably has implementations beyond this dialog. Adding an abstract method would break them, and a default method would spread this dialog's concerns into a shared type. I would rather keep the new contract local. So I plan a small interface nested in `DConfirmBuilder` with one no-argument method, `onDecline()`. It has no `View` parameter, because a back press has no view to pass. I also plan a public field `mDeclineListener`, named like `mClickListener`, and a chaining setter in the same style as the others.

The second idea is to hook `setOnDismissListener`. That does not work. The positive path also ends in `dismiss()`, so a dismiss listener cannot tell agreement from refusal.

The third idea is to register `setOnCancelListener` inside `onCreate`. It would catch back presses. But `onCreate` runs at first show, after the caller already holds the built dialog. Any cancel listener the caller attached between `build()` and `show()` would be silently replaced. That is the kind of hidden overwrite this class already invites, because it reads the builder late.

Instead I plan to override `cancel()` on the dialog itself. The platform routes both back press and cancel-on-outside-touch through `cancel()`. Overriding it catches those exits without touching the listener slots a caller might use. It calls a small private `notifyDeclined()` helper and then `super.cancel()`, so the platform's own cancel message and dismissal still happen as before. The close icon's click handler calls the same helper before its existing `dismiss()`. That gives one place that checks the listener for null and invokes it.

Double notification needs thought. The close icon uses `dismiss()`, not `cancel()`, so it never passes through the override. The positive button also uses `dismiss()`, so agreeing never reports a decline. What remains is `cancel()` being called more than once, for example by a caller after the dialog is already gone. To keep "once" true, the override reports only while `isShowing()` is true. When `dismiss()` runs on the UI thread it tears the window down immediately, so a second `cancel()` finds the dialog not showing and stays quiet. A `cancel()` before the dialog was ever shown also stays quiet, which is right: nobody declined anything.

A programmatic `cancel()` from a caller while the dialog is showing will count as a decline. I think that is the correct reading, because cancelling is the platform's word for "closed without the affirmative action". I will say so in the javadoc on the override so nobody is surprised.

I am deliberately not touching the inverted flag in `setCancelable(!builder.setCancelable)`. Both known callers build the dialog through `new AgreementConfirmDialog.DConfirmBuilder()` and rely on whatever that line gives them today. Changing it would alter when back press works at all, and that is a different task. It does interact with the new feature, though. When the builder flag is true the dialog is not cancelable, the platform ignores back press, `cancel()` is never reached from there, and only the close icon can report a decline. I will put a short comment above that line so the link between cancelability and decline reporting is visible where the flag is applied.

Here is the default case. A builder has a positive listener, a decline listener, and `setCancelable` left false. The dialog is therefore cancelable. Under the present lines, a back press calls the platform `cancel()`, the dialog disappears, and neither listener hears anything. Under the new lines, the override sees `isShowing()` true, calls `onDecline()` once, then `super.cancel()` dismisses as before. Tapping the close icon today just dismisses; afterwards it calls `onDecline()` and then dismisses. Tapping the positive button calls `onPositive(v)` then dismisses, in both versions, with no decline.

Now take the same builder with `setCancelable(true)`. The dialog is not cancelable. A back press does nothing in either version. The close icon reports a decline in the new version and nothing in the old one. A builder with no decline listener at all behaves exactly as today on every path, because the helper returns when the field is null. That covers both existing call sites, which never set it.

Other text has to change with this. The file header currently says the close icon dismisses without notifying, which becomes false. I will rewrite that sentence to describe the decline listener and the exits that reach it. The builder's javadoc should also mention that the decline listener is optional and that leaving it null keeps the old silent close. The nested interface gets its own short javadoc naming the two routes that reach it. No new imports are needed: the override uses only `Dialog` members, and the interface lives inside the builder.

A test should pin several things, probably with a Robolectric-style shown dialog. A back press on a cancelable dialog calls `onDecline` exactly once and leaves it dismissed. The close icon calls `onDecline` once and never `onPositive`. The positive button calls `onPositive` once and never `onDecline`. A second `cancel()` after dismissal does not call `onDecline` again. With the builder flag true, a back press leaves the dialog showing and reports nothing. With no decline listener set, every path behaves as before and nothing throws.

@@ -3,8 +3,11 @@
  * label, listener and cancelable flag all come from a nested builder. Callers fill the builder
  * with chained setters, call build(), then show the result. The dialog reads the builder only in
  * onCreate, so builder changes made before it is first shown still take effect. The positive
- * button notifies the listener and then dismisses, while the close icon dismisses without
- * notifying.
+ * button notifies the listener and then dismisses. Leaving without agreeing is reported to the
+ * optional decline listener instead: the close icon notifies it and then dismisses, and while the
+ * dialog is cancelable a back press (or an outside touch, if the style allows it) notifies it
+ * through cancel(). A decline is reported at most once per showing, and never after the positive
+ * button.
  */
 package com.brilafen.student.view.dialog;
 
@@ -60,6 +63,8 @@
         // The body is parsed as HTML, so markup in tipMain renders as styled text; a null tipMain
         // shows an empty string.
         tvtipMain.setText(builder.tipMain != null? Html.fromHtml(builder.tipMain):"");
+        // While the dialog is cancelable, a back press goes through cancel(), which also reports a
+        // decline; when it is not, only the close icon can report one.
         setCancelable(!builder.setCancelable);
         // A null label falls back to the app's R.string.commit text, resolved through the
         // builder's context.
@@ -75,14 +80,35 @@
         ibtnDialogClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyDeclined();
                 dismiss();
             }
         });
 
     }
+
+    /**
+     * Cancels the dialog as a decline. Besides the platform's own cancel handling, this tells the
+     * builder's decline listener that the user left without agreeing; a caller's own cancel() while
+     * the dialog is showing counts as a decline too. The listener is only told while the dialog is
+     * showing, so a cancel() before it is shown or after it is gone stays silent.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing())
+            notifyDeclined();
+        super.cancel();
+    }
+
+    private void notifyDeclined() {
+        if (builder.mDeclineListener != null)
+            builder.mDeclineListener.onDecline();
+    }
+
     /**
      * Mutable holder with public fields. Each setter returns the builder for chaining, and build()
-     * passes this same instance to the dialog.
+     * passes this same instance to the dialog. The decline listener is optional; leaving it null
+     * keeps closing the dialog silent.
      */
     public static class  DConfirmBuilder{
         public String title;
@@ -91,6 +117,7 @@
         public Context context;
         public DialogBtnClickListener mClickListener;
         public boolean setCancelable;
+        public OnDeclineListener mDeclineListener;
 
         public AgreementConfirmDialog build(){
             AgreementConfirmDialog frag = new AgreementConfirmDialog(this);
@@ -124,5 +151,18 @@
             this.setCancelable = setCancelable;
             return this;
         }
+
+        public DConfirmBuilder setDeclineListener(OnDeclineListener mDeclineListener) {
+            this.mDeclineListener = mDeclineListener;
+            return this;
+        }
+
+        /**
+         * Told when the user leaves the dialog without pressing the positive button: through the
+         * close icon, or through cancel() while the dialog is showing.
+         */
+        public interface OnDeclineListener {
+            void onDecline();
+        }
     }
 }
